Every person selection scene can only be registered by code that knows, at compile time, whether its host is a Fragment or a ComponentActivity. Shared code that serves both kinds of screen and holds its host as an ActivityResultCaller has to repeat the type check and both calls for each scene it uses. Let all six scenes be registered from such a host under their existing names, with the same callbacks and launcher types. A host that is neither kind should be refused with a clear IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The header comment states the contract plainly: each selection scene comes as a pair of overloads, one hosted by a Fragment and one by a ComponentActivity, and every call returns an ActivityResultLauncher that the caller keeps. That suits a screen that registers for itself, because its own static type picks the overload. It does not suit code that sits between screens and receives its host from outside. Such code naturally holds the host as ActivityResultCaller, the androidx interface that both classes implement, and neither overload accepts that type.

The include-myself pair at the end of the interface shows the gap. Its fragment form and its activity form take the same callback, (SelectIncludeMySelfOutput) -> Unit, and return the same ActivityResultLauncher<PersonSelectorScene>. Only the host parameter differs. A helper that serves both kinds of screen still has to write a when over the host and spell out the same call twice, and do so again for each scene it needs. That branching is knowledge about this service, so it belongs here and not in each helper.

I want one more form per scene that takes an ActivityResultCaller and forwards to the matching existing overload. The obvious alternative is to replace each pair with a single function on the wider type, but PersonSelectorService overrides these names with their current parameters, and removing the pairs would break it. The new forms therefore carry bodies in the interface. An implementer inherits them without writing anything, and whatever it does for a Fragment or an activity is exactly what the new form ends up doing.

Keeping the existing names is safe for overload resolution. Fragment and ComponentActivity are both more specific than ActivityResultCaller, so a call with either static type still binds to the overload it binds to now. ShareToIMPlugin, which calls registerSelectForShare with cordova.activity, is such a case: it keeps reaching the activity form directly. The new form is chosen only when the static type is an ActivityResultCaller but neither a Fragment nor a ComponentActivity, and a call like that does not compile at present.

Take a value declared as ActivityResultCaller that holds a Fragment, passed to registerSelectForIncludeMySelf. Today the compiler rejects it, since neither parameter type fits. With the new form, the host check takes its Fragment branch, the fragment overload runs with the same callback, and its launcher is returned untouched. If the same variable holds a ComponentActivity, the second branch runs and the activity overload supplies the launcher. No wrapper is put around the launcher in either case, so launching it later works as it does for a direct call.

The host check should exist once, not six times. I put it in a private file-level function, registerByHost, which takes one lambda per host kind. The lambda parameters are typed Fragment and ComponentActivity, so the forwarding calls inside them resolve to the narrow overloads and not back to the new form. That matters because the names are shared: a forwarding call made with the wide type would call itself forever. The launcher input type stays generic in that helper, since group selection launches with SelectFromGroupInput and the other scenes with PersonSelectorScene.

ActivityResultCaller is an open interface, so a host can be neither of the two classes. There is no overload to forward such a host to, and returning null would change the launcher type that callers rely on. I throw IllegalArgumentException with the class name of the host, at registration, where the mistake is made. The header comment and the interface description also need to change, because the first sentence about pairs would otherwise be false.

A test should use a fake implementation that overrides only the existing pairs and records which overload was called. For each of the six scenes it should pass a Fragment and then a ComponentActivity through a variable typed ActivityResultCaller, and check that the right overload ran, that it received the same callback, and that the very launcher it returned comes back. One more case should pass a bare ActivityResultCaller and expect the exception, with no overload called.

@@ -1,6 +1,7 @@
 /*
  * Each selection scene is offered as a pair of overloads, one hosted by a Fragment and one by a
- * ComponentActivity. Every call returns an ActivityResultLauncher, and the caller keeps the
+ * ComponentActivity, plus a form that takes any ActivityResultCaller and forwards to the matching
+ * one of the pair. Every call returns an ActivityResultLauncher, and the caller keeps the
  * launcher and launches it later. The launch input is SelectFromGroupInput for group selection and
  * PersonSelectorScene for every other scene. The typed result of each selection comes back through
  * the callback given at registration.
@@ -8,6 +9,7 @@
 package com.eldero.android.app.jim.base.spi
 
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import com.eldero.android.app.jim.base.data.model.contact.SelectForForwardOutput
@@ -19,6 +21,9 @@
 
 /**
  * 人员选择服务
+ *
+ * Implementations provide the Fragment and ComponentActivity forms only. The ActivityResultCaller
+ * forms are built on them and need no override.
  */
 interface PersonSelectorSpi {
 
@@ -69,4 +74,41 @@
     fun registerSelectForIncludeMySelf(fragment: Fragment, callback: (SelectIncludeMySelfOutput) -> Unit): ActivityResultLauncher<PersonSelectorScene>
 
     fun registerSelectForIncludeMySelf(activity: ComponentActivity, callback: (SelectIncludeMySelfOutput) -> Unit): ActivityResultLauncher<PersonSelectorScene>
+
+    /*
+     * The forms below serve code shared between screens, which knows its host only as an
+     * ActivityResultCaller. The host must be a Fragment or a ComponentActivity; any other host is
+     * refused with an IllegalArgumentException.
+     */
+
+    fun registerSelectFromGroup(host: ActivityResultCaller, callback: (SelectFromGroupOutput) -> Unit): ActivityResultLauncher<SelectFromGroupInput> =
+        registerByHost(host, { registerSelectFromGroup(it, callback) }, { registerSelectFromGroup(it, callback) })
+
+    fun registerSelectForGroupCreation(host: ActivityResultCaller, callback: (SelectIncludeMySelfOutput) -> Unit): ActivityResultLauncher<PersonSelectorScene> =
+        registerByHost(host, { registerSelectForGroupCreation(it, callback) }, { registerSelectForGroupCreation(it, callback) })
+
+    fun registerSelectForGroupAddMember(host: ActivityResultCaller, callback: (SelectIncludeMySelfOutput) -> Unit): ActivityResultLauncher<PersonSelectorScene> =
+        registerByHost(host, { registerSelectForGroupAddMember(it, callback) }, { registerSelectForGroupAddMember(it, callback) })
+
+    fun registerSelectForShare(host: ActivityResultCaller, callback: (SelectForShareOutput) -> Unit): ActivityResultLauncher<PersonSelectorScene> =
+        registerByHost(host, { registerSelectForShare(it, callback) }, { registerSelectForShare(it, callback) })
+
+    fun registerSelectForForward(host: ActivityResultCaller, callback: (SelectForForwardOutput) -> Unit): ActivityResultLauncher<PersonSelectorScene> =
+        registerByHost(host, { registerSelectForForward(it, callback) }, { registerSelectForForward(it, callback) })
+
+    fun registerSelectForIncludeMySelf(host: ActivityResultCaller, callback: (SelectIncludeMySelfOutput) -> Unit): ActivityResultLauncher<PersonSelectorScene> =
+        registerByHost(host, { registerSelectForIncludeMySelf(it, callback) }, { registerSelectForIncludeMySelf(it, callback) })
 }
+
+/**
+ * Runs the registration that fits the actual type of the host and returns its launcher as is.
+ */
+private fun <I> registerByHost(
+    host: ActivityResultCaller,
+    onFragment: (Fragment) -> ActivityResultLauncher<I>,
+    onActivity: (ComponentActivity) -> ActivityResultLauncher<I>
+): ActivityResultLauncher<I> = when (host) {
+    is Fragment -> onFragment(host)
+    is ComponentActivity -> onActivity(host)
+    else -> throw IllegalArgumentException("Host must be a Fragment or a ComponentActivity: ${host.javaClass.name}")
+}
